The map query handler can fail without ever answering. For the queries that take an id (polygon, polyline and tile overlay inspection), the id is pulled out of `args` before the error handling starts. If `args` is not a list, the list is empty, or its first element is not a string, the exception escapes `dispatch` and the caller gets no reply at all, so it may wait forever.

Every call should get exactly one reply. Malformed arguments should come back as an ordinary failure reply whose message says which id was expected.

`dispatch` follows one pattern throughout. Each case does its work inside a `try` and stores either `ReplyLists.success(...)` or a `ReplyLists.failure(...)` built in the `catch (Throwable err)`. It then calls `callback.reply(result)` once after the try/catch. The class comment and the comment on `dispatch` both promise this: an error in a branch becomes a failure reply, and each branch sends its reply once before returning.

Cases 9, 10 and 12 break that promise. Each one starts with `String polygonId = (String) ((List<?>) args).get(0);` or the polyline or tile overlay equivalent, and that line sits above the `try`. The comment in case 9 already admits the consequence: a non-list `args`, an empty list or a non-string element throws out of `dispatch`, and no reply is sent.

For a message channel that is the worst outcome. The caller registered through `messenger.setMessageHandler("unnamed.MapInspector/" + caseId, new RemoteCallTask(api, caseId))` expects an answer for every message. A missing reply probably leaves the other side waiting with no error to show.

Take case 9 with `args` as an empty list. Today `get(0)` throws `IndexOutOfBoundsException` before the `try`, `callback.reply` is never reached, and the exception propagates to whatever invoked the handler. The same happens when `args` is `null` (a `NullPointerException`) or a plain string (a `ClassCastException` on the `List` cast). When `args` is a list whose first element is an `Integer`, the `String` cast fails the same way.

The simplest fix is to move the extraction line inside the `try`. The existing `catch` would then turn those exceptions into failure replies. That already cures the missing reply, but the replies would read "IndexOutOfBoundsException" or "ClassCastException" with messages about indexes and class names. Nothing would say that a polygon id was expected.

Since the same extraction appears in three places, I prefer one small private static helper. It takes `args` and the name of the expected id and returns the string. On malformed input it throws `IllegalArgumentException` with a message naming that id. The three call sites become identical one-liners inside their `try` blocks. The existing catch then reports the failure as "IllegalArgumentException", the exception's `toString()`, and the usual cause and stack trace string. I don't need to build a `ChannelError`, because the generic branch of the catch already produces a well-formed failure list.

A second option the code suggests is to wrap the whole `switch` in one outer try/catch. I reject it. It would break the per-branch shape where success and failure leave through the same `callback.reply(result)` call. Worse, if `callback.reply` itself threw, an outer catch could try to reply a second time. Keeping the argument read inside each branch's own `try` keeps exactly one reply per call.

The helper's checks follow the three failure modes the case 9 comment lists. First it checks `args instanceof List`, which also rejects `null`. Then it rejects an empty list. Finally it requires the first element to be a `String`.

One subtle point is a `null` first element. Today `(String) null` succeeds, and `null` is passed on to `inspectPolygon` and the other inspect methods. I don't want to change what reaches those methods for inputs that work now, so the helper lets a `null` first element through. Only a non-null, non-string element is rejected. Extra elements after the first are still ignored, as before.

Under the new code, case 9 with an empty list replies with a failure list. Its first entry is "IllegalArgumentException", and its second is "java.lang.IllegalArgumentException: Expected a list holding polygonId but got an empty list". With `args` equal to a list holding "p1", the helper returns "p1", and the branch calls `mapInstance.inspectPolygon("p1")` and replies with that result exactly as before.

Inside the `try`, the argument is read before the target is cast to `MapController`, which preserves the old order. If both are wrong, the argument error is still the one reported.

Several comments need updating. The case 9 comment about the cast running before the `try` becomes false, so it now says the id is read inside the `try` and bad input becomes a failure reply. The "Same argument handling as case 9" comments in cases 10 and 12 move inside their `try` blocks and stay accurate. The class comment gains a sentence saying malformed arguments for the id-taking branches also become failure replies. The `dispatch` comment is sharpened to say every call, including one with malformed `args`, gets exactly one reply.

A test should drive cases 9, 10 and 12 with `null`, a non-list object, an empty list and a list holding a non-string. For each it should assert that `callback.reply` is invoked exactly once, with a failure list whose first entry is "IllegalArgumentException" and whose second names the expected id. It should also check that a list with a valid id, and one with a `null` first element, still reach the inspect methods unchanged. Finally it should confirm that the other cases do not depend on `args` at all.

@@ -5,7 +5,8 @@
  * code to a remote binder delegate, either the UI settings' or the map's. A reply int of 0 means
  * false and any other value means true. Other branches return a stored option, an inspection
  * result for an id taken from args, or a camera snapshot. An error thrown inside a branch's try
- * block becomes a failure reply instead of leaving dispatch.
+ * block becomes a failure reply instead of leaving dispatch; malformed args for the branches that
+ * take an id are read inside that try as well, so they also become a failure reply.
  */
 package unnamed;
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Each branch builds one reply list and sends it once before returning; args is read only by
-     * cases 9, 10 and 12.
+     * Each branch builds one reply list and sends it once before returning, so every call,
+     * including one with malformed args, gets exactly one reply; args is read only by cases 9, 10
+     * and 12.
      */
     @Override
     public final void dispatch(Object args, ReplyCallback callback) {
@@ -288,12 +290,11 @@
             }
 
             case 9: {
-                // Takes the id from the first element of args. This cast runs before the try, so a
-                // non-list args, an empty list or a non-string element throws out of dispatch and
-                // no reply is sent.
-                String polygonId = (String) ((List<?>) args).get(0);
-
-                try {
+                try {
+                    // Takes the id from the first element of args inside the try, so a non-list
+                    // args, an empty list or a non-string element becomes a failure reply naming
+                    // the expected id instead of leaving dispatch without a reply.
+                    String polygonId = firstStringArg(args, "polygonId");
                     MapController mapInstance = (MapController) this.target;
                     // The inspectPolygon result is the success payload as-is.
                     result = ReplyLists.success(mapInstance.inspectPolygon(polygonId));
@@ -308,10 +309,9 @@
             }
 
             case 10: {
-                // Same argument handling as case 9, for a polyline id.
-                String polylineId = (String) ((List<?>) args).get(0);
-
-                try {
+                try {
+                    // Same argument handling as case 9, for a polyline id.
+                    String polylineId = firstStringArg(args, "polylineId");
                     MapController mapInstance = (MapController) this.target;
                     result = ReplyLists.success(mapInstance.inspectPolyline(polylineId));
                 } catch (Throwable err) {
@@ -340,10 +340,9 @@
             }
 
             case 12: {
-                // Same argument handling as case 9, for a tile overlay id.
-                String tileOverlayId = (String) ((List<?>) args).get(0);
-
-                try {
+                try {
+                    // Same argument handling as case 9, for a tile overlay id.
+                    String tileOverlayId = firstStringArg(args, "tileOverlayId");
                     MapController mapInstance = (MapController) this.target;
                     result = ReplyLists.success(mapInstance.inspectTileOverlay(tileOverlayId));
                 } catch (Throwable err) {
@@ -431,4 +430,24 @@
 
         }
     }
+
+    /**
+     * Returns the first element of args as a String for the branches that take an id. A null first
+     * element is passed through unchanged. Any other malformed args throws IllegalArgumentException
+     * naming the expected id, which the calling branch's catch turns into a failure reply.
+     */
+    private static String firstStringArg(Object args, String name) {
+        if (!(args instanceof List)) {
+            throw new IllegalArgumentException("Expected a list holding " + name + " but got " + args);
+        }
+        List<?> list = (List<?>) args;
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("Expected a list holding " + name + " but got an empty list");
+        }
+        Object first = list.get(0);
+        if (first != null && !(first instanceof String)) {
+            throw new IllegalArgumentException("Expected " + name + " to be a String but got " + first);
+        }
+        return (String) first;
+    }
 }
